A text field description that arrives without a placeholder, keyboard type, content type or style simply holds null for each, so every screen that wants a common look must patch the gaps itself. Let a description be completed from another one that serves as defaults. Values already set must win, and the value key must always remain the field's own. The keyboard type and content type belong together: if a field sets either, neither may come from the defaults. A style is taken whole. If nothing can be taken over, the same description comes back. Reading existing input must behave exactly as before.

The constructor takes a presence mask `i` and five values. It insists on the `valueKey` bit, then stores each optional value if its bit is set and null if it is clear. After that the mask is gone, and an omitted placeholder or style is just a null field. Nothing in the constructor offers a second source for those values, so a description that relies on shared settings has to carry them itself or leave its readers to cope with null.

Those readers are spread out. `StyledTextContent` reads `keyboardType` and `TitleOverlayContent` reads `placeholder`, each directly from the field. If a fallback lived with the readers, it would probably be written once per reader and drift apart. Completing the description before it is handed on means they keep reading the same public fields and need no knowledge of defaults at all.

I want this as an instance method, `withDefaults`, that returns a description and leaves both inputs alone. All five fields are final, so changing the instance in place is not an option anyway. The other route is to put defaults into the constructor, where the null assignments are now. I reject that: the constructor serves input reading, and its job is to report what the input said. Defaults depend on the screen, and a constructor that invents values would alter what every existing caller gets.

The method has to answer one question per optional field: is it set here, and is it set in the defaults? The constructor already has a compact form for that answer, namely the mask. So I derive the same mask from the stored values in a private helper, `presentFields`, and the inheritable set becomes the bits of the defaults minus the bits of this field. The result can then go through the existing constructor with a mask that matches its contents, so no second constructor is needed.

With that, the numbers 1, 2, 4, 8 and 16 would appear in both the constructor and the helper, and a slip in one would quietly move a value to the wrong decision. I therefore give them names next to `Companion` and use the names in both places. The values have to stay as they are, because the serializer writes `valueKey` at element 0 through `style` at element 4, and the mask bits follow that order. The named constants are private, so they add nothing for other classes to lean on.

The value key needs special care. `FieldUpdateAction` stores the typed value under `valueKey` and builds the error key by appending "Error" to it, so a field that picked up the key of its defaults would write into another field's state. The helper always starts from the `valueKey` bit, so subtracting this field's bits always clears it from the inheritable set, and the constructor call passes `this.valueKey` explicitly. There are two independent reasons why the key cannot leak.

The keyboard type and the text content type are not independent either. Both tell the platform what kind of text is expected. If a field sets only a content type and the defaults bring a keyboard meant for something else, the merged description contradicts itself, although each half looked reasonable. So when this field sets either one, I drop both from the inheritable set. The cost is that a field with only a keyboard type never receives a content type from the defaults, which is the safer of the two mistakes. When it sets neither, it takes whatever the defaults have, even if that is only one of them.

Take a field built with `i = 5`, key "email" and some keyboard type, and defaults that hold the placeholder "Type here", a content type and a style. Under the present lines the field keeps its key and keyboard type, the other three are null, and there is no way to complete it. Under the new lines its own bits are 5 and those of the defaults are 27, which leaves 26 to inherit. Because the keyboard bit is set, the pair is removed and 18 remains. The new description has mask 23: own key and keyboard type, inherited placeholder and style, content type still null.

With the same defaults and a field built with `i = 1`, the own bits are 1 and the inheritable set is 26 with no pair rule in the way. The result has mask 27, so placeholder, content type and style are all taken over, and the keyboard type stays null because neither side has one. Building either field in the first place stores the same values as today, and `i = 4` still ends in `throwMissingFieldException` with the same arguments.

Since the helper looks at the stored values, a placeholder sent as an explicit null counts as unset, just like an omitted one. The constructor already stores null in both cases, so the distinction is lost by then, and keeping it would mean another field on the class. An empty placeholder is different: it is not null, so it counts as set and is kept, which gives a screen a way to decline the default text. A style is either kept or taken as a whole. Blending two styles would be a decision about `SduiStyle` and does not belong here.

If nothing can be inherited the method returns `this`, which also covers a field passed as its own defaults. Nothing needs copying there, as the instance is immutable at this level. One consequence deserves attention: the serializer writes an optional element whenever it is not null, so a completed description that is encoded again includes the inherited values. Whoever sends descriptions back should encode the one that was read. The stored format itself does not move.

Tests should pin the two examples above, checking each field separately. They should also cover a field with only a content type against defaults with only a keyboard type, where the same instance must come back, and a fully set field, which must win everywhere. One case should use different keys on the two sides and assert that the field's own survives. Finally, a run over all masks from 0 to 31 through the constructor would guard the renaming, with even masks failing and odd ones keeping exactly the values whose bits are set.

@@ -2,6 +2,7 @@
  * Serializable text-field description with a required valueKey and four optional fields. The
  * mask-driven constructor rejects input that lacks valueKey and sets to null any optional field
  * whose bit is clear. equals, hashCode and toString cover all five fields in declaration order.
+ * withDefaults fills unset optional fields from another description and always keeps valueKey.
  */
 package com.talrinex.internal;
 
@@ -14,6 +15,16 @@
 @kotlinx.serialization.Serializable(with = SduiTextField$$serializer.class)
 public final class SduiTextField {
   public static final PlaceholderHolder2 Companion = new PlaceholderHolder2();
+  // Presence bits of the constructor mask, also used by withDefaults. They follow the element
+  // order of the serializer, so the values must not change.
+  private static final int VALUE_KEY_BIT = 1;
+  private static final int PLACEHOLDER_BIT = 2;
+  private static final int KEYBOARD_TYPE_BIT = 4;
+  private static final int TEXT_CONTENT_TYPE_BIT = 8;
+  private static final int STYLE_BIT = 16;
+  // Both input hints describe the expected text, so they must come from the same description.
+  private static final int INPUT_HINT_BITS = KEYBOARD_TYPE_BIT | TEXT_CONTENT_TYPE_BIT;
+
   public final String valueKey;
   public final String placeholder;
   public final KeyboardType keyboardType;
@@ -25,33 +36,74 @@
     // serializer's descriptor and throws, so the throw null after it only ends the path. Example:
     // i = 4 fails here, while i = 5 keeps valueKey and keyboardType and leaves the other fields
     // null.
-    if (1 != (i & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(i, 1, SduiTextField$$serializer.INSTANCE.getDescriptor());
+    if ((i & VALUE_KEY_BIT) == 0) {
+      PluginExceptionsKt.throwMissingFieldException(i, VALUE_KEY_BIT, SduiTextField$$serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.valueKey = str;
-    // The optional presence bits are 2 for placeholder, 4 for keyboardType, 8 for textContentType
-    // and 16 for style.
-    if ((i & 2) == 0) {
+    if ((i & PLACEHOLDER_BIT) == 0) {
       this.placeholder = null;
     } else {
       this.placeholder = str2;
     }
-    if ((i & 4) == 0) {
+    if ((i & KEYBOARD_TYPE_BIT) == 0) {
       this.keyboardType = null;
     } else {
       this.keyboardType = keyboardType;
     }
-    if ((i & 8) == 0) {
+    if ((i & TEXT_CONTENT_TYPE_BIT) == 0) {
       this.textContentType = null;
     } else {
       this.textContentType = sduiTextContentType;
     }
-    if ((i & 16) == 0) {
+    if ((i & STYLE_BIT) == 0) {
       this.style = null;
     } else {
       this.style = sduiStyle;
     }
+  }
+
+  /**
+   * Completes this description with optional fields that it leaves unset. A field counts as unset
+   * when it is null, whether the input omitted it or gave null. valueKey is never taken from
+   * {@code defaults}, and a style is taken whole or not at all.
+   *
+   * @param defaults the description that supplies the missing values
+   * @return this instance when there is nothing to take over, otherwise a new description
+   */
+  public final SduiTextField withDefaults(SduiTextField defaults) {
+    int own = this.presentFields();
+    // The valueKey bit is set on both sides, so it never remains in the inherited set.
+    int inherited = defaults.presentFields() & ~own;
+    if ((own & INPUT_HINT_BITS) != 0) {
+      inherited &= ~INPUT_HINT_BITS;
+    }
+    if (inherited == 0) {
+      return this;
+    }
+    String str = (inherited & PLACEHOLDER_BIT) == 0 ? this.placeholder : defaults.placeholder;
+    KeyboardType keyboardType = (inherited & KEYBOARD_TYPE_BIT) == 0 ? this.keyboardType : defaults.keyboardType;
+    SduiTextContentType sduiTextContentType = (inherited & TEXT_CONTENT_TYPE_BIT) == 0 ? this.textContentType : defaults.textContentType;
+    SduiStyle sduiStyle = (inherited & STYLE_BIT) == 0 ? this.style : defaults.style;
+    return new SduiTextField(own | inherited, this.valueKey, str, keyboardType, sduiTextContentType, sduiStyle);
+  }
+
+  // Rebuilds the constructor mask from the stored values; valueKey is required and always counts.
+  private int presentFields() {
+    int fields = VALUE_KEY_BIT;
+    if (this.placeholder != null) {
+      fields |= PLACEHOLDER_BIT;
+    }
+    if (this.keyboardType != null) {
+      fields |= KEYBOARD_TYPE_BIT;
+    }
+    if (this.textContentType != null) {
+      fields |= TEXT_CONTENT_TYPE_BIT;
+    }
+    if (this.style != null) {
+      fields |= STYLE_BIT;
+    }
+    return fields;
   }
 
   @Override
